Every white smoke puff rises at the same fixed two pixels per tick and always starts at half opacity, whatever spawns it. Bullets, smoke spawners and the moon boss all use these puffs, but none of them can ask for a puff that drifts up more slowly, hangs in place, or starts denser or fainter. Spawners should be able to set both the rise speed and the starting opacity of a puff right after creating it, the same way they can already change its draw order. Puffs whose creators set nothing must look and behave exactly as they do now.

Today `move` hard-codes the vertical motion with `setySpeed(-2)` followed by `addMoveScreenY(getySpeed())`. `setProperties` hard-codes the starting `opacity` as `0.5f`. The fade per tick is randomised in [0.01, 0.03), so the opacity start together with the fade rate fixes how long a puff lives. The fixed rise speed then fixes how far it travels before it disappears. None of these values can be changed from outside the class.

The class already has one per-puff knob: `setPrintOrder`. `SmokeSpawnMovingLife` uses it to set 0 and `MoonBossPart2` uses it to set -1, right after construction. That is the natural pattern to follow. Spawners build the puff, then adjust it before it first moves. A setter for rise speed and a setter for start opacity fit that flow. The four existing call sites need no change.

I considered passing the values through an extra constructor. That would mean either changing the signature every caller uses or adding overloads that multiply with each new option. Setters keep the constructor as it is and cost a caller nothing if it does not care. I also considered making the horizontal position drift, but the file only moves the puff vertically, and I want to stay with what it already does. So the feature covers rise speed and start opacity only.

For the rise speed I add an int field `riseSpeed` that holds upward screen pixels per tick. `setProperties` sets it to a public constant `DEFAULT_RISE_SPEED` of 2. `move` calls `setySpeed(-riseSpeed)` instead of `setySpeed(-2)`, so the default keeps the current -2 per tick exactly. The setter clamps negative values to 0. A sinking puff does not fit how this class works. The probe box `temp` is always pushed one sprite height above the puff to decide early removal, so a puff moving down would be tested against the wrong area. A speed of 0 is allowed and useful. The puff then stays where it was spawned, spinning and fading, and the probe check still runs against the fixed box above it.

For opacity I add a public constant `DEFAULT_START_OPACITY` of `0.5f`, and `setProperties` uses it instead of the bare literal. `setStartOpacity` writes directly into the current `opacity`, because there is no separate stored start value that `move` reads. The setter is meant to be called right after construction. If someone calls it later it restarts the fade from the new value, and the javadoc says so rather than pretending otherwise.

The value is clamped to [0, 1], since `draw.setOpacity` gets exactly this float in `print` and values above 1 make no sense for it. NaN needs its own guard. `Math.max` and `Math.min` pass NaN through, and a NaN opacity never satisfies `opacity <= 0`. Such a puff would only be removed if the level probe happened to hit, so it could live forever. A NaN argument therefore falls back to the default.

A start opacity of 0 is legal. The first `print` draws the puff invisibly. On the next `move` the opacity drops below 0, the existing clamp sets it back to 0, and `setRemove(true)` is called, so the puff is gone after one tick. That matches the current removal logic and needs no special case.

The comments need updating to stay true. The class header says the puff "rises, slowly spins and fades". It should now also say that rise speed and start opacity can be changed per puff. The fade comment in `setProperties` says "from 0.5 that takes about 50 ticks". It should name the default start instead, and note that a different start scales the lifetime. The "Rises 2 screen pixels per tick" comment in `move` becomes a statement about `riseSpeed`. I also give the `opacity` field a javadoc, since its meaning now comes partly from outside the class.

Example with defaults and a fade speed of 0.02. The opacity goes 0.5, 0.48, 0.46 and so on, and reaches zero after about 25 ticks (float rounding may add one). The puff rises 2 pixels each tick, so it climbs about 50 screen pixels before it disappears. Under the new lines, with nothing set, `riseSpeed` is 2 and `opacity` starts at `0.5f`. `setySpeed(-2)` is called exactly as before, so the result is identical.

Now a caller that sets rise speed 1 and start opacity 0.8 with the same fade speed of 0.02. The fade takes about 40 ticks, and the puff climbs about 40 pixels instead of 50. It lingers longer and stays lower, which suits a slow, heavy plume. With rise speed 0 and the default opacity, the puff fades in place over the same ~25 ticks.

Callers see new public members: the two constants, `setRiseSpeed`, `getRiseSpeed` and `setStartOpacity`. Nothing existing is renamed, and `getPrintOrder`/`setPrintOrder` are untouched. The randomised `rotateSpeed` and `fadeSpeed`, the animation regions and the probe logic all stay as they are.

A test should pin down that a freshly built puff reports a rise speed of 2 and moves its screen y by -2 on one `move`. It should check that `setRiseSpeed(-3)` yields 0 and that the puff's y stays the same after a move. It should check that `setStartOpacity(2f)` is clamped to 1 and that `setStartOpacity(Float.NaN)` falls back to 0.5. Finally, a puff started at 0 should be flagged for removal after a single `move`. The random source would need to be controlled in such a test so that `fadeSpeed` is known.

@@ -1,8 +1,9 @@
 /*
  * Shows a puff of white smoke that rises, slowly spins and fades until it disappears. Eight types
- * pick the sprite region. Spin and fade speeds are randomised per puff, and its draw order can be
- * overridden. A reused Position one sprite height above the puff is tested against the level each
- * tick, so the puff can be removed before it has fully faded.
+ * pick the sprite region. Spin and fade speeds are randomised per puff, and its draw order, rise
+ * speed and start opacity can be overridden right after construction. A reused Position one sprite
+ * height above the puff is tested against the level each tick, so the puff can be removed before
+ * it has fully faded.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -19,14 +20,30 @@
 	
 	public enum WhiteSmokeType { SMOKE01, SMOKE02, SMOKE03, SMOKE04, SMOKE05, SMOKE06, SMOKE07, SMOKE08 };
 
+	/**
+	 * Upward screen pixels per tick used until setRiseSpeed changes it.
+	 */
+	public static final int DEFAULT_RISE_SPEED = 2;
+	/**
+	 * Opacity a puff starts at until setStartOpacity changes it.
+	 */
+	public static final float DEFAULT_START_OPACITY = 0.5f;
+
 	private Animation smoke;
 	/**
 	 * Current rotation, advanced by rotateSpeed through NumberUtil.addRotate each tick.
 	 */
 	private double rotate;
 	private double rotateSpeed;
+	/**
+	 * Current opacity, lowered by fadeSpeed each tick; the puff is removed once it reaches 0.
+	 */
 	private float opacity;
 	private double fadeSpeed;
+	/**
+	 * Upward screen pixels per tick, never negative.
+	 */
+	private int riseSpeed;
 	private Position temp;
 	private int printOrder;
 	
@@ -70,10 +87,11 @@
 		rotate = 0;
 		// nextDouble is in [0,1), so the spin per tick is in [-0.1, 0.1) and may go either way.
 		rotateSpeed = getGame().getRandom().nextDouble() * 0.2 - 0.1;
-		opacity = 0.5f;
-		// Fade per tick is in [0.01, 0.03); from 0.5 that takes about 50 ticks at the slowest and
-		// about 17 at the fastest.
+		opacity = DEFAULT_START_OPACITY;
+		// Fade per tick is in [0.01, 0.03); from the default start of 0.5 that takes about 50 ticks
+		// at the slowest and about 17 at the fastest. A different start opacity scales this.
 		fadeSpeed = 0.01 + getGame().getRandom().nextDouble() * 0.02;
+		riseSpeed = DEFAULT_RISE_SPEED;
 		setWidth(smoke.getWidth());
 		setHeight(smoke.getHeight());
 		// A reusable probe box, created once here so that move does not allocate a new one each
@@ -88,8 +106,8 @@
 	@Override
 	public void move() {
 		rotate = NumberUtil.addRotate(rotate, rotateSpeed);
-		// Rises 2 screen pixels per tick.
-		setySpeed(-2);
+		// Rises riseSpeed screen pixels per tick, 2 unless setRiseSpeed changed it.
+		setySpeed(-riseSpeed);
 		addMoveScreenY(getySpeed());
 		opacity -= fadeSpeed;
 		// Opacity is clamped to 0 so the last draw never gets a negative value.
@@ -131,6 +149,31 @@
 	public void setPrintOrder(int printOrder) {
 		this.printOrder = printOrder;
 	}
+
+	/**
+	 * Sets how many screen pixels the puff rises each tick. Negative values are treated as 0, which
+	 * keeps the puff in place while it spins and fades.
+	 */
+	public void setRiseSpeed(int riseSpeed) {
+		this.riseSpeed = Math.max(0, riseSpeed);
+	}
+
+	public int getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	/**
+	 * Sets the opacity the puff starts at, clamped to [0, 1]; NaN falls back to
+	 * DEFAULT_START_OPACITY. Meant to be called right after construction, since it also resets the
+	 * current opacity and so restarts the fade if called later.
+	 */
+	public void setStartOpacity(float startOpacity) {
+		if (Float.isNaN(startOpacity)) {
+			opacity = DEFAULT_START_OPACITY;
+		} else {
+			opacity = Math.max(0f, Math.min(1f, startOpacity));
+		}
+	}
 	
 	@Override
 	public int getPrintOrder() {
